The comment section copes badly with bad input and stays silent about it. If setPublishInfo gets a blank post id or type, the footer button still opens the comment page for a post that cannot be identified. A later bad call also leaves the previous post's info in place. A null entry among the latest comments is handed straight to the list adapter, and a null list is passed on as it is. Taps that are ignored leave no trace. Bad input should be rejected or skipped with a clear log message. The debug line's "type" label also lacks its colon.

Today setPublishInfo takes whatever it is given. It logs the four values through LogUtils.debug, builds a fresh Publish and stores it. A call with a null or empty id, or with a blank type, still produces a non-null publish. onClick only checks that publish is non-null, so it calls ActivityRouter.openCommentPage with an id that cannot name any post. The page that opens can probably only fail or show nothing, and nothing in the log says why. The debug line itself reads ",type" + type with no colon, so the type runs into its label in the output.

The first thing I want is for setPublishInfo to refuse info that cannot identify a post. Title and favour count are display details; a comment page with an odd title still belongs to the right post. Type and id are what route the page, so those are the two I check. I put the check in a small static helper, describeInvalidPublishInfo. It returns a short reason ("type is missing", "id is missing", or both) or null when the pair is usable. I treat null, empty and whitespace-only strings as missing through an isBlank helper. A string of spaces is no better an id than an empty one.

What to do on rejection matters more than the check. I could throw an IllegalArgumentException, but both fragments call setPublishInfo straight from their data-loading code. A thrown exception there would take down the detail screen just because the comment button cannot work. Keeping the old publish is also wrong, because the view is reused across posts and a stale publish would open the previous post's comments. So a rejected call logs an error with the reason and the raw values, sets publish to null and returns. The button then falls back to the state the class header already describes, doing nothing until usable info arrives.

For the log I use android.util.Log with a TAG constant, so the error and warning levels are available. The file already logs through LogUtils.debug with the literal "PostCommentView", and I only know that one method on it. I point that debug call at the same TAG so the tag is written once, and I add the missing colon to ",type:". The TAG value is unchanged, so filters set up on it keep working.

Take setPublishInfo("Title", 4, "tutorial", null). Under the present lines it stores a Publish whose raw id is null, and a tap opens the comment page with id null. Under the new lines it logs "Ignoring publish info: id is missing (title:Title,type:tutorial,id:null)" at error level and sets publish to null. A tap then does not navigate. A call with a real id and type behaves exactly as before. It logs the debug line, builds a fresh Publish with all four values, and a tap opens the page with them.

onClick gets restructured so the two reasons for doing nothing are separate. A click from some other view returns quietly, as it does today. A tap on the button while publish is null now logs a warning that the tap was ignored because no usable type and id have been set. Before, that case fell silently through the same combined condition. The comment above the check gets a line saying why the tap cannot proceed. The navigation call itself stays as it was.

The field's doc comment says publish "is null until then". That is no longer the whole story, because a bad later call resets it. I reword it to say publish is null until setPublishInfo gets a usable type and id, and null again after a call with unusable ones. The header comment's "does nothing until setPublishInfo has run" gets the same qualifier.

setLatestComment has two weaknesses. First, a null list is passed through: CollectionUtils.isSizeGreaterThan probably answers false for null, so subList stays null and reaches refreshDataListNotify. Whether the adapter survives that is unknown from here. It is constructed with null as its initial data, which hints that it copes, but a refresh method that clears and re-adds would not. I make the view's own behaviour explicit: a null list is logged as a warning and the adapter gets an empty list, so the section clears.

The second weakness is more real. The tail of the list is taken by position alone. If one of the last three entries is null, the adapter receives that null and probably fails when it binds the row, and a real comment just before it is left out. I replace the subList arithmetic with pickLatestComments. It walks backwards from the end, skips nulls, and collects up to MAX_LATEST_COMMENTS real comments, inserting each at the front so the order stays oldest to newest as subList kept it. If it skipped anything, it logs how many nulls it met, how many entries the list had and the limit it was filling.

Take five entries [a, b, null, d, e]. Today the size check passes and indices 2 to 4 are kept, so the adapter gets [null, d, e]. With the new walk, e and d are taken, the null is skipped and b fills the third slot. The adapter gets [b, d, e], with the warning "Skipped 1 null comment(s) among 5 while picking the latest 3". For [a, null] the present code passes the list through untouched, null included. The new code gives [a] and the same kind of warning with a count of 1 among 2. For a clean list the result is unchanged: the last three in order, or all of them when there are three or fewer.

I name the limit MAX_LATEST_COMMENTS instead of leaving 3 in two places. The old comment's example about indices 2 to 4 now sits on the helper, with a note that earlier comments fill in for skipped nulls. One small difference remains: the adapter now always gets a fresh ArrayList, never the caller's own list or a view of it. That cannot change what is shown. It also means a later change to the caller's list can no longer reach through a subList view. CollectionUtils is no longer called here, but I leave its import alone.

The imports needed are android.util.Log and java.util.ArrayList. No caller breaks. Both fragments pass a title, a count, a type and an id and ignore any result, and setPublishInfo stays void with the same parameters. Both pass comments.getItems() to setLatestComment, which still takes a List<Comment>.

A test should pin down several cases. setPublishInfo with a blank id, a null type, or both leaves publish null and so makes a tap inert. A bad call after a good one clears the earlier post rather than keeping it. A good call still forwards all four values unchanged. On the comment side, five entries with a null at index 2 should yield [b, d, e]. A list of three or fewer without nulls should arrive in its original order. A null list should reach the adapter as an empty list. An all-null list should also give an empty list, with a warning counting every entry.

@@ -2,13 +2,15 @@
  * Shows a post's comment section: a title bar with a green tag, a list of the latest comments
  * (three at most) and a footer button that opens the full comment page. The host calls
  * setPublishInfo to give the button the post's title, favour count, type and id, and calls
- * setLatestComment to fill the list. The button does nothing until setPublishInfo has run.
+ * setLatestComment to fill the list. The button does nothing until setPublishInfo has run with
+ * a usable type and id.
  */
 package com.alletra.kiinii.publish.view.post;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.alletra.kiinii.common.view.listview.ListViewInScrollView;
 import com.alletra.kiinii.publish.adapter.CommentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -39,9 +42,18 @@
     private ListView commentList;
     private TextView publishButton;
     private SgkBaseAdapter commentAdapter;
+
+    private static final String TAG = "PostCommentView";
+
+    /**
+     * The most comments the list shows at once.
+     */
+    private static final int MAX_LATEST_COMMENTS = 3;
+
     /**
      * A minimal Publish built by setPublishInfo. It holds only the title, favour count, type and
-     * raw id, which onClick passes on, and it is null until then.
+     * raw id, which onClick passes on. It is null until setPublishInfo gets a usable type and id,
+     * and null again after a call with an unusable type or id.
      */
     private Publish publish;
 
@@ -146,14 +158,28 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setPublishInfo has set publish.
-        if (v.getId() == publishButton.getId() && publish != null) {
-            ActivityRouter.openCommentPage(getContext(), publish.getTitle(), publish.getFavoured_by_number(), publish.getType(), publish.getRaw_id());
-        }
+        if (v.getId() != publishButton.getId()) {
+            return;
+        }
+        // Taps are ignored until setPublishInfo has set publish, because the comment page cannot be
+        // opened without knowing which post it belongs to. The warning makes such a tap traceable.
+        if (publish == null) {
+            Log.w(TAG, "Comment button tapped before setPublishInfo received a usable type and id; tap ignored");
+            return;
+        }
+        ActivityRouter.openCommentPage(getContext(), publish.getTitle(), publish.getFavoured_by_number(), publish.getType(), publish.getRaw_id());
     }
 
     public void setPublishInfo(String title, int favouredNum, String type, String id) {
-        LogUtils.debug("PostCommentView", "title:" + title + ",favouriteCount:" + favouredNum + ",type" + type + ",id:" + id);
+        LogUtils.debug(TAG, "title:" + title + ",favouriteCount:" + favouredNum + ",type:" + type + ",id:" + id);
+        String problem = describeInvalidPublishInfo(type, id);
+        if (problem != null) {
+            // Drop whatever an earlier call set, so the button never opens the comments of a
+            // previous post, and stays inert until usable info arrives.
+            Log.e(TAG, "Ignoring publish info: " + problem + " (title:" + title + ",type:" + type + ",id:" + id + ")");
+            publish = null;
+            return;
+        }
         // A fresh Publish is made on each call, so no field from an earlier post carries over.
         publish = new Publish();
         publish.setTitle(title);
@@ -163,14 +189,59 @@
     }
 
     public void setLatestComment(List<Comment> comments) {
-        List<Comment> subList = comments;
-        // Only the last three comments are shown
-        if (CollectionUtils.isSizeGreaterThan(comments, 3)) {
-            // Example: with five comments, indices 2 to 4 are kept. Three or fewer comments pass
-            // through as given.
-            subList = comments.subList(comments.size() - 3, comments.size());
-        }
-        commentAdapter.refreshDataListNotify(subList);
+        if (comments == null) {
+            // A missing list is shown as no comments, so the adapter is never handed null.
+            Log.w(TAG, "setLatestComment called with a null list; showing no comments");
+            commentAdapter.refreshDataListNotify(new ArrayList<Comment>());
+            return;
+        }
+        commentAdapter.refreshDataListNotify(pickLatestComments(comments));
+    }
+
+    /**
+     * Returns the last MAX_LATEST_COMMENTS non-null comments, oldest first. Example: with five
+     * comments, indices 2 to 4 are kept; if one of those is null it is skipped and the comment
+     * before them fills in. Null entries are reported once, with their count.
+     */
+    private List<Comment> pickLatestComments(List<Comment> comments) {
+        List<Comment> latest = new ArrayList<Comment>(MAX_LATEST_COMMENTS);
+        int skipped = 0;
+        for (int i = comments.size() - 1; i >= 0 && latest.size() < MAX_LATEST_COMMENTS; i--) {
+            Comment comment = comments.get(i);
+            if (comment == null) {
+                skipped++;
+                continue;
+            }
+            latest.add(0, comment);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null comment(s) among " + comments.size()
+                    + " while picking the latest " + MAX_LATEST_COMMENTS);
+        }
+        return latest;
+    }
+
+    /**
+     * Returns why the given type and id cannot identify a post for the comment page, or null when
+     * both are usable.
+     */
+    private static String describeInvalidPublishInfo(String type, String id) {
+        boolean missingType = isBlank(type);
+        boolean missingId = isBlank(id);
+        if (missingType && missingId) {
+            return "type and id are missing";
+        }
+        if (missingType) {
+            return "type is missing";
+        }
+        if (missingId) {
+            return "id is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
